Anyone who supplies a log callback in DownloadInitParam gets every log event the download library emits, from trace to error. A caller who only wants warnings and errors has to filter inside the callback itself. Add an optional minimum severity to the settings, so that less severe events never reach the callback. The order, from least to most severe, is trace, debug, info, warn, error, and the chosen level itself is still delivered. When no minimum is given, every event must arrive as it does today, and existing construction code must keep compiling.

LogEventForwarder implements IDownloadLogEvent by passing each of its five methods straight to the method of the same name on the LogCallback. There is no condition anywhere in it, so trace and debug output is delivered as readily as errors. DownloadInitParam offers no setting to narrow this down, and a caller who wants less has to write a callback that ignores some of its own methods.

The forwarder is the natural place for the decision. Every event already passes through it, and each override knows its severity from the method it implements, so no message text has to be inspected. I prefer this to asking for a filtering LogCallback, because each user of the class would then repeat the same work. I also don't want to rely on a level option on InitParam.Builder, since I would have to check that the library has one at all.

The levels need a type with an order. An enum called LogLevel, nested in DownloadInitParam and declared as TRACE, DEBUG, INFO, WARN, ERROR, gives me that, because Kotlin compares enum constants by declaration order. Each override can then ask a small isForwarded helper whether its level is at or above the minimum. The declaration order therefore carries meaning, and a comment should say so, because sorting the constants alphabetically would silently break the filter. Five separate boolean switches would also work, but they would allow odd combinations and add far more to the constructor.

Take minLogLevel set to WARN and a library call to debugLog("retry"). Under the present code the callback receives debugLog("retry"). With the filter, DEBUG >= WARN is false and the callback is not called. A call to warnLog("slow") still arrives, because WARN >= WARN is true, and so does errorLog. With minLogLevel left at null, the forwarder receives TRACE as its minimum, and even traceLog("tick") passes because TRACE >= TRACE holds. The default behaviour is therefore exactly what it is now.

Compatibility decides where the new parameters go. The service implementation constructs a DownloadInitParam and hands the result of toInitParam() to DownloadInterface.initInterface. Putting minLogLevel last with a null default keeps that construction valid, whether its arguments are named or positional. LogEventForwarder is public too, so its second constructor parameter defaults to LogLevel.TRACE, and creating one with only a callback still forwards everything. Because DownloadInitParam is a data class, the new property also takes part in its equality, copy and string form, which is right for a setting.

Two edge cases deserve a sentence in the documentation. If minLogLevel is set but logEvent is null, no forwarder is created and the level has no effect. The fields are also mutable, and toInitParam reads them when it is called. A forwarder that has been built keeps the level it was given, so raising minLogLevel afterwards changes nothing until toInitParam runs again. That matches the rule the class comment already states, so I don't want the forwarder to hold a live reference to the settings object.

The header comment also needs attention. It says that a null option leaves the setting to the library's own default, and that a supplied callback gets the library's log events. Neither statement fits the new option as it stands: minLogLevel is never passed to the builder, and null means that every event is forwarded. The header should spell out that exception. The filter also limits only what reaches the callback. The library still calls the forwarder for each event, so this does not reduce whatever work it does to produce the messages.

Tests can exercise LogEventForwarder directly with a recording LogCallback. For each minimum level, they should call all five methods and check which ones arrive, with the boundary level included and the message unchanged. One case should construct the forwarder with the callback alone and expect all five events, which pins down the default. Checking that toInitParam passes the chosen level on is harder, because it depends on what a built InitParam exposes, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the start-up settings for the download library and turns them into its InitParam through
  * InitParam.Builder. appID, QUA, udid and uid are always set. Each nullable option reaches the
  * builder only when it is non-null, so a null leaves that setting to the library's own default. A
- * supplied LogCallback is wrapped in LogEventForwarder so the library's log events reach it.
+ * supplied LogCallback is wrapped in LogEventForwarder so the library's log events reach it, from
+ * minLogLevel upwards. minLogLevel itself is never passed to the builder: the forwarder applies it,
+ * and null lets every event through.
  */
 package app.task2
 
@@ -12,6 +14,9 @@
 /**
  * All fields are mutable, and toInitParam reads their values at the moment it is called, so later
  * changes need another call.
+ *
+ * minLogLevel is the least severe level that logEvent still receives. It has no effect while
+ * logEvent is null.
  */
 data class DownloadInitParam(
     var appID: Int,
@@ -25,30 +30,46 @@
     var maxAllTasks: Int? = null,
     var isUseHttpDNS: Boolean? = null,
     var reportSample: Int? = null,
-    var isHomeIp: Boolean? = false
+    var isHomeIp: Boolean? = false,
+    var minLogLevel: LogLevel? = null
 )  {
 
-    // Forwards the download library's log events to the supplied callback
-    class LogEventForwarder(private val callback: LogCallback) : IDownloadLogEvent {
+    // Severity of a log event. The constants must stay in order from least to most severe, because
+    // LogEventForwarder compares them by that order.
+    enum class LogLevel {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Forwards the download library's log events of minLevel and above to the supplied callback
+    class LogEventForwarder(
+        private val callback: LogCallback,
+        private val minLevel: LogLevel = LogLevel.TRACE
+    ) : IDownloadLogEvent {
+
+        private fun isForwarded(level: LogLevel): Boolean = level >= minLevel
 
         override fun debugLog(message: String) {
-            callback.debugLog(message)
+            if (isForwarded(LogLevel.DEBUG)) callback.debugLog(message)
         }
 
         override fun errorLog(message: String) {
-            callback.errorLog(message)
+            if (isForwarded(LogLevel.ERROR)) callback.errorLog(message)
         }
 
         override fun infoLog(message: String) {
-            callback.infoLog(message)
+            if (isForwarded(LogLevel.INFO)) callback.infoLog(message)
         }
 
         override fun traceLog(message: String) {
-            callback.traceLog(message)
+            if (isForwarded(LogLevel.TRACE)) callback.traceLog(message)
         }
 
         override fun warnLog(message: String) {
-            callback.warnLog(message)
+            if (isForwarded(LogLevel.WARN)) callback.warnLog(message)
         }
 
     }
@@ -73,7 +94,7 @@
         }
         // Each call to toInitParam wraps the same callback in a new forwarder.
         logEvent?.let {
-            builder.logEvent(LogEventForwarder(it))
+            builder.logEvent(LogEventForwarder(it, minLogLevel ?: LogLevel.TRACE))
         }
         maxAllTasks?.let {
             builder.maxAllTasks(it)
